Every insert-ad placement (main, resume, vapp splash, background screen-on, shortcut) has its own hand-written set of eight accessors for fetch time, source, interval and on/off switch. Each one repeats its key string in two places. The only way to reach a setting is through the method named after its placement, so ad code that handles several placements has to branch by hand. Callers should be able to name a placement as a value and read or write any of its four settings that way. The existing methods must keep working, and values already stored on devices must stay readable.

Today the insert-ad part of this class is five copies of one pattern. For each placement there is a setter and a getter for the fetch time, stored with setLong and read back with the single-argument getLong. There is a setter and a getter for the source, read with a fixed default of 2. There is a setter and a getter for the interval, where the caller passes the default. There is a setter and a getter for the enabled switch. That makes forty methods. Each one carries a string literal such as "key_vapp_splash_insertad_source" or "key_bg_screen_on_insert_ad_time", and every key string appears twice: once in the setter and once in the getter.

That layout causes two problems. The first is fragility. The key strings are the stored contract, and they are not even spelled consistently. Time keys use "insert_ad", while source, interval and enable keys use "insertad". So the next person to add or touch a placement has to copy the exact spelling twice per setting, and a slip in one of the pair silently splits a setting into two keys. The second problem is that a placement cannot be passed around. Ad loading code such as AdManager asks for getVappSplashInsertAdSource by name. Anything that wants to treat placements uniformly has to keep its own switch over placements and call the matching pair of methods, which probably means the same branching is repeated wherever a placement is chosen.

What I want is for a placement to be a value. I will add a public enum nested in the class with one constant per existing placement: MAIN, RESUME, VAPP_SPLASH, BG_SCREEN_ON and SHORTCUT. Each constant carries its four key strings and its default for the switch. Eight static methods then take a placement and read or write the time, source, interval or switch through those keys. The keys are copied verbatim from the literals in use today, so anything already stored on a device reads back the same through either path.

I considered a lighter alternative: pulling each key string into a private constant and leaving the forty methods as they are. That removes the duplicated literal but still gives callers nothing to pass around. It also leaves the per-placement defaults spread across ten getter bodies. An enum groups the keys of one placement together, so adding a sixth placement becomes a single new constant plus whatever named wrappers are wanted.

The second half of the work is to make the named methods delegate instead of keeping their own literals. setMainInsertAdTime(millis) becomes a call to setPlacementInsertAdTime with MAIN. getBgScreenOnInsertAdSource becomes getPlacementInsertAdSource with BG_SCREEN_ON, and so on for all forty. Once that is done, each key string exists in exactly one place in the insert-ad code. The named methods keep their signatures, return types and defaults, so every existing caller compiles and gets the same values. That includes the checks on isVappSplashInsertAdEnabled and getVappSplashInsertAdSource in the splash and ad-manager code.

The defaults need care, because they are not uniform. The source default is 2 for all five placements, so I will keep one private constant for it, DEFAULT_INSERT_AD_SOURCE, and use it in the generic source getter. The enabled default is not uniform: isBgScreenOnInsertAdEnabled reads false when unset, while the main, resume, vapp splash and shortcut switches read true. That difference therefore belongs on the enum constant itself, as the last constructor argument: false for BG_SCREEN_ON and true for the rest. The interval default stays a caller argument, as it is today, so the generic interval getter takes one too. The time getter keeps using the getLong overload without an explicit default, so an unset time still comes back as whatever SharedPrefs returns for that overload.

The comments inside the affected bodies stay true and stay put. The note in setMainInsertAdTime says the caller's millis are stored unchanged, and the delegate passes them straight through. The note in getMainInsertAdSource says every source getter defaults to 2, which the shared constant now guarantees. The note on isBgScreenOnInsertAdEnabled says it alone reads false, and that is now encoded once in the enum. The note in isMainInsertAdEnabled, "Reads true until a setter writes false", also still holds. I will not touch the banner source and banner switch. They are not insert-ad placements and have no time or interval keys, so forcing them into the same enum would need empty keys.

A concrete example on a fresh install follows. Today getShortcutInsertAdSource() returns 2 because the key is unset. After the change it returns 2 as before, and getPlacementInsertAdSource(SHORTCUT) also returns 2. Today isBgScreenOnInsertAdEnabled() returns false, and it still does. isPlacementInsertAdEnabled(BG_SCREEN_ON) returns false as well, while isPlacementInsertAdEnabled(MAIN) returns true, matching isMainInsertAdEnabled.

A second example shows that both paths share storage. setVappSplashInsertAdTime(1000L) followed by getPlacementInsertAdTime(VAPP_SPLASH) gives 1000, because both resolve to "key_vapp_splash_insert_ad_time". Going the other way, setPlacementInsertAdInterval(RESUME, 45) followed by getResumeInsertAdInterval(30) gives 45. Before anything is written, getResumeInsertAdInterval(30) gives 30, exactly as today.

I will not add a null guard. Passing a null placement dereferences it and throws NullPointerException, which is the plain failure for a programming error, and the enum gives callers no reason to hold a null. The generic setters also add no validation. The named setters store values as given, including zero or negative intervals, and the generic ones must behave the same, or the two paths would disagree about the same key.

Naming needs attention because some names are already taken. There are existing setInsertAdTime(long) and getInsertAdTime() methods that use their own separate key. Overloading those names with a placement argument would compile, but it would blur the difference between the global insert-ad time and the per-placement ones. So the new methods use a "Placement" prefix: setPlacementInsertAdTime, getPlacementInsertAdSource, isPlacementInsertAdEnabled and the rest. That leaves the global pair untouched. The enum fields stay private. The outer class can still read them, since it encloses the enum, but nothing else comes to depend on the key strings.

A test should pin down three things. First, for each placement, a value written through a named setter is read back through the generic getter, and the other way round. That proves the keys line up, which is the part most likely to go wrong given the "insert_ad" and "insertad" spellings. Second, on a clean store every generic source getter returns 2, every generic switch returns true except BG_SCREEN_ON, and the interval getter returns exactly the default it was given. Third, the existing assertions on the other settings in the class keep passing unchanged, since nothing outside the insert-ad accessors moves.

Nothing else in the program has to change for this to land. Callers can move to the placement-based methods at their own pace. For example, ad-loading code could hold a placement value and ask for its source and switch without a branch per placement. The named methods remain as thin wrappers for existing call sites.

@@ -24,6 +24,49 @@
     private static boolean extraFlag = false;
 
     /**
+     * 插屏广告位，每个广告位对应一组拉取时间/平台/间隔/开关的存储key。
+     * The key strings are the ones the per-placement methods of this class have always used, so
+     * values stored through either the named methods or the placement methods are shared.
+     */
+    public enum InsertAdPlacement {
+
+        MAIN("key_main_insert_ad_time", "key_main_insertad_source",
+                "key_main_insertad_interval", "key_main_insertad_enable", true),
+
+        RESUME("key_resume_insert_ad_time", "key_resume_insertad_source",
+                "key_resume_insertad_interval", "key_resume_insertad_enable", true),
+
+        VAPP_SPLASH("key_vapp_splash_insert_ad_time", "key_vapp_splash_insertad_source",
+                "key_vapp_splash_insertad_interval", "key_vapp_splash_insertad_enable", true),
+
+        BG_SCREEN_ON("key_bg_screen_on_insert_ad_time", "key_bg_screen_on_insertad_source",
+                "key_bg_screen_on_insertad_interval", "key_bg_screen_on_insertad_enable", false),
+
+        SHORTCUT("key_shortcut_insert_ad_time", "key_shortcut_insertad_source",
+                "key_shortcut_insertad_interval", "key_shortcut_insertad_enable", true);
+
+        private final String timeKey;
+        private final String sourceKey;
+        private final String intervalKey;
+        private final String enabledKey;
+        private final boolean enabledByDefault;
+
+        InsertAdPlacement(String timeKey, String sourceKey, String intervalKey, String enabledKey,
+                          boolean enabledByDefault) {
+            this.timeKey = timeKey;
+            this.sourceKey = sourceKey;
+            this.intervalKey = intervalKey;
+            this.enabledKey = enabledKey;
+            this.enabledByDefault = enabledByDefault;
+        }
+    }
+
+    /**
+     * Source read for any insert-ad placement whose source was never stored.
+     */
+    private static final int DEFAULT_INSERT_AD_SOURCE = 2;
+
+    /**
      * 本地删除压力推荐的应用信息
      *
      * @param data
@@ -232,6 +275,62 @@
     }
 
     /**
+     * 按广告位保存插屏广告拉取时间，placement不能为null
+     *
+     * @param placement
+     * @param millis
+     */
+    public static void setPlacementInsertAdTime(InsertAdPlacement placement, long millis) {
+
+        SharedPrefs.setLong(placement.timeKey, millis);
+
+    }
+
+    public static long getPlacementInsertAdTime(InsertAdPlacement placement) {
+
+        return SharedPrefs.getLong(placement.timeKey);
+    }
+
+    public static void setPlacementInsertAdSource(InsertAdPlacement placement, int source) {
+
+        SharedPrefs.setInt(placement.sourceKey, source);
+
+    }
+
+    public static int getPlacementInsertAdSource(InsertAdPlacement placement) {
+
+        return SharedPrefs.getInt(placement.sourceKey, DEFAULT_INSERT_AD_SOURCE);
+    }
+
+    public static void setPlacementInsertAdInterval(InsertAdPlacement placement, int interval) {
+
+        SharedPrefs.setInt(placement.intervalKey, interval);
+
+    }
+
+    public static int getPlacementInsertAdInterval(InsertAdPlacement placement, int defaultInterval) {
+
+        return SharedPrefs.getInt(placement.intervalKey, defaultInterval);
+    }
+
+    public static void setPlacementInsertAdEnabled(InsertAdPlacement placement, boolean enabled) {
+
+        SharedPrefs.setBoolean(placement.enabledKey, enabled);
+
+    }
+
+    /**
+     * 按广告位获取开关，未设置时使用该广告位自己的默认值（BG_SCREEN_ON为false，其余为true）
+     *
+     * @param placement
+     * @return
+     */
+    public static boolean isPlacementInsertAdEnabled(InsertAdPlacement placement) {
+
+        return SharedPrefs.getBoolean(placement.enabledKey, placement.enabledByDefault);
+    }
+
+    /**
      * 主广告拉取时间
      *
      * @param millis
@@ -240,7 +339,7 @@
 
         // Stores the caller's millis unchanged; the caller decides which clock the value comes
         // from.
-        SharedPrefs.setLong("key_main_insert_ad_time", millis);
+        setPlacementInsertAdTime(InsertAdPlacement.MAIN, millis);
 
     }
 
@@ -251,7 +350,7 @@
      */
     public static long getMainInsertAdTime() {
 
-        return SharedPrefs.getLong("key_main_insert_ad_time");
+        return getPlacementInsertAdTime(InsertAdPlacement.MAIN);
     }
 
     /**
@@ -261,7 +360,7 @@
      */
     public static void setResumeInsertAdTime(long millis) {
 
-        SharedPrefs.setLong("key_resume_insert_ad_time", millis);
+        setPlacementInsertAdTime(InsertAdPlacement.RESUME, millis);
 
     }
 
@@ -272,7 +371,7 @@
      */
     public static long getResumeInsertAdTime() {
 
-        return SharedPrefs.getLong("key_resume_insert_ad_time");
+        return getPlacementInsertAdTime(InsertAdPlacement.RESUME);
     }
 
     /**
@@ -282,7 +381,7 @@
      */
     public static void setVappSplashInsertAdTime(long millis) {
 
-        SharedPrefs.setLong("key_vapp_splash_insert_ad_time", millis);
+        setPlacementInsertAdTime(InsertAdPlacement.VAPP_SPLASH, millis);
 
     }
 
@@ -293,7 +392,7 @@
      */
     public static long getVappSplashInsertAdTime() {
 
-        return SharedPrefs.getLong("key_vapp_splash_insert_ad_time");
+        return getPlacementInsertAdTime(InsertAdPlacement.VAPP_SPLASH);
     }
 
     /**
@@ -302,7 +401,7 @@
      * @param millis
      */
     public static void setBgScreenOnInsertAdTime(long millis) {
-        SharedPrefs.setLong("key_bg_screen_on_insert_ad_time", millis);
+        setPlacementInsertAdTime(InsertAdPlacement.BG_SCREEN_ON, millis);
     }
 
     /**
@@ -311,7 +410,7 @@
      * @return
      */
     public static long getBgScreenOnInsertAdTime() {
-        return SharedPrefs.getLong("key_bg_screen_on_insert_ad_time");
+        return getPlacementInsertAdTime(InsertAdPlacement.BG_SCREEN_ON);
     }
 
     /**
@@ -321,7 +420,7 @@
      */
     public static void setShortcutInsertAdTime(long millis) {
 
-        SharedPrefs.setLong("key_shortcut_insert_ad_time", millis);
+        setPlacementInsertAdTime(InsertAdPlacement.SHORTCUT, millis);
 
     }
 
@@ -332,7 +431,7 @@
      */
     public static long getShortcutInsertAdTime() {
 
-        return SharedPrefs.getLong("key_shortcut_insert_ad_time");
+        return getPlacementInsertAdTime(InsertAdPlacement.SHORTCUT);
     }
 
     /**
@@ -342,7 +441,7 @@
      */
     public static void setMainInsertAdSource(int source) {
 
-        SharedPrefs.setInt("key_main_insertad_source", source);
+        setPlacementInsertAdSource(InsertAdPlacement.MAIN, source);
 
     }
 
@@ -350,7 +449,7 @@
 
         // An unset source reads as 2, the same default every source getter here uses; the setters
         // accept any int.
-        return SharedPrefs.getInt("key_main_insertad_source", 2);
+        return getPlacementInsertAdSource(InsertAdPlacement.MAIN);
     }
 
     /**
@@ -360,7 +459,7 @@
      */
     public static void setResumeInsertAdSource(int source) {
 
-        SharedPrefs.setInt("key_resume_insertad_source", source);
+        setPlacementInsertAdSource(InsertAdPlacement.RESUME, source);
 
     }
 
@@ -370,30 +469,30 @@
      * @return
      */
     public static int getResumeInsertAdSource() {
-        return SharedPrefs.getInt("key_resume_insertad_source", 2);
+        return getPlacementInsertAdSource(InsertAdPlacement.RESUME);
     }
 
     public static void setShortcutInsertAdSource(int source) {
 
-        SharedPrefs.setInt("key_shortcut_insertad_source", source);
+        setPlacementInsertAdSource(InsertAdPlacement.SHORTCUT, source);
 
     }
 
     public static int getShortcutInsertAdSource() {
 
-        return SharedPrefs.getInt("key_shortcut_insertad_source", 2);
+        return getPlacementInsertAdSource(InsertAdPlacement.SHORTCUT);
 
     }
 
     public static void setVappSplashInsertAdSource(int source) {
 
-        SharedPrefs.setInt("key_vapp_splash_insertad_source", source);
+        setPlacementInsertAdSource(InsertAdPlacement.VAPP_SPLASH, source);
 
     }
 
     public static int getVappSplashInsertAdSource() {
 
-        return SharedPrefs.getInt("key_vapp_splash_insertad_source", 2);
+        return getPlacementInsertAdSource(InsertAdPlacement.VAPP_SPLASH);
 
     }
 
@@ -403,7 +502,7 @@
      * @param source
      */
     public static void setBgScreenOnInsertAdSource(int source) {
-        SharedPrefs.setInt("key_bg_screen_on_insertad_source", source);
+        setPlacementInsertAdSource(InsertAdPlacement.BG_SCREEN_ON, source);
     }
 
     /**
@@ -412,13 +511,13 @@
      * @return
      */
     public static int getBgScreenOnInsertAdSource() {
-        return SharedPrefs.getInt("key_bg_screen_on_insertad_source", 2);
+        return getPlacementInsertAdSource(InsertAdPlacement.BG_SCREEN_ON);
     }
 
     public static void setMainInsertAdInterval(int interval) {
 
         // No validation: zero or negative intervals are stored and returned as they are.
-        SharedPrefs.setInt("key_main_insertad_interval", interval);
+        setPlacementInsertAdInterval(InsertAdPlacement.MAIN, interval);
 
     }
 
@@ -428,43 +527,43 @@
      */
     public static int getMainInsertAdInterval(int defaultInterval) {
 
-        return SharedPrefs.getInt("key_main_insertad_interval", defaultInterval);
+        return getPlacementInsertAdInterval(InsertAdPlacement.MAIN, defaultInterval);
 
     }
 
     public static void setResumeInsertAdInterval(int interval) {
 
-        SharedPrefs.setInt("key_resume_insertad_interval", interval);
+        setPlacementInsertAdInterval(InsertAdPlacement.RESUME, interval);
 
     }
 
     public static int getResumeInsertAdInterval(int defaultInterval) {
 
-        return SharedPrefs.getInt("key_resume_insertad_interval", defaultInterval);
+        return getPlacementInsertAdInterval(InsertAdPlacement.RESUME, defaultInterval);
 
     }
 
     public static void setShortcutInsertAdInterval(int interval) {
 
-        SharedPrefs.setInt("key_shortcut_insertad_interval", interval);
+        setPlacementInsertAdInterval(InsertAdPlacement.SHORTCUT, interval);
 
     }
 
     public static int getShortcutInsertAdInterval(int defaultInterval) {
 
-        return SharedPrefs.getInt("key_shortcut_insertad_interval", defaultInterval);
+        return getPlacementInsertAdInterval(InsertAdPlacement.SHORTCUT, defaultInterval);
 
     }
 
     public static void setVappSplashInsertAdInterval(int interval) {
 
-        SharedPrefs.setInt("key_vapp_splash_insertad_interval", interval);
+        setPlacementInsertAdInterval(InsertAdPlacement.VAPP_SPLASH, interval);
 
     }
 
     public static int getVappSplashInsertAdInterval(int defaultInterval) {
 
-        return SharedPrefs.getInt("key_vapp_splash_insertad_interval", defaultInterval);
+        return getPlacementInsertAdInterval(InsertAdPlacement.VAPP_SPLASH, defaultInterval);
 
     }
 
@@ -474,7 +573,7 @@
      * @param interval
      */
     public static void setBgScreenOnInsertAdInterval(int interval) {
-        SharedPrefs.setInt("key_bg_screen_on_insertad_interval", interval);
+        setPlacementInsertAdInterval(InsertAdPlacement.BG_SCREEN_ON, interval);
     }
 
     /**
@@ -483,7 +582,7 @@
      * @return
      */
     public static int getBgScreenOnInsertAdInterval(int defaultInterval) {
-        return SharedPrefs.getInt("key_bg_screen_on_insertad_interval", defaultInterval);
+        return getPlacementInsertAdInterval(InsertAdPlacement.BG_SCREEN_ON, defaultInterval);
     }
 
     /**
@@ -508,38 +607,38 @@
 
     public static void setMainInsertAdEnabled(boolean enabled) {
 
-        SharedPrefs.setBoolean("key_main_insertad_enable", enabled);
+        setPlacementInsertAdEnabled(InsertAdPlacement.MAIN, enabled);
 
     }
 
     public static boolean isMainInsertAdEnabled() {
 
         // Reads true until a setter writes false.
-        return SharedPrefs.getBoolean("key_main_insertad_enable", true);
+        return isPlacementInsertAdEnabled(InsertAdPlacement.MAIN);
 
     }
 
     public static void setResumeInsertAdEnabled(boolean enabled) {
 
-        SharedPrefs.setBoolean("key_resume_insertad_enable", enabled);
+        setPlacementInsertAdEnabled(InsertAdPlacement.RESUME, enabled);
 
     }
 
     public static boolean isResumeInsertAdEnabled() {
 
-        return SharedPrefs.getBoolean("key_resume_insertad_enable", true);
+        return isPlacementInsertAdEnabled(InsertAdPlacement.RESUME);
 
     }
 
     public static void setVappSplashInsertAdEnabled(boolean enabled) {
 
-        SharedPrefs.setBoolean("key_vapp_splash_insertad_enable", enabled);
+        setPlacementInsertAdEnabled(InsertAdPlacement.VAPP_SPLASH, enabled);
 
     }
 
     public static boolean isVappSplashInsertAdEnabled() {
 
-        return SharedPrefs.getBoolean("key_vapp_splash_insertad_enable", true);
+        return isPlacementInsertAdEnabled(InsertAdPlacement.VAPP_SPLASH);
 
     }
 
@@ -550,7 +649,7 @@
      */
     public static void setBgScreenOnInsertAdEnabled(boolean enabled) {
 
-        SharedPrefs.setBoolean("key_bg_screen_on_insertad_enable", enabled);
+        setPlacementInsertAdEnabled(InsertAdPlacement.BG_SCREEN_ON, enabled);
 
     }
 
@@ -562,18 +661,18 @@
     public static boolean isBgScreenOnInsertAdEnabled() {
         // Unlike the other insert-ad and banner switches, which default to true, this one reads
         // false until it is set.
-        return SharedPrefs.getBoolean("key_bg_screen_on_insertad_enable", false);
+        return isPlacementInsertAdEnabled(InsertAdPlacement.BG_SCREEN_ON);
     }
 
     public static void setShortcutInsertAdEnabled(boolean enabled) {
 
-        SharedPrefs.setBoolean("key_shortcut_insertad_enable", enabled);
+        setPlacementInsertAdEnabled(InsertAdPlacement.SHORTCUT, enabled);
 
     }
 
     public static boolean isShortcutInsertAdEnabled() {
 
-        return SharedPrefs.getBoolean("key_shortcut_insertad_enable", true);
+        return isPlacementInsertAdEnabled(InsertAdPlacement.SHORTCUT);
     }
 
     public static void setMainBannerEnabled(boolean enabled) {
